When a package is uninstalled while its update is still waiting to be applied, nothing ends that update. The removal broadcast is only logged, so the package's entry in pkgUpdateInfo stays set and listeners are never told to refresh. An app that is gone can go on looking as if it were being updated.

A real uninstall should end the package's pending update in the same way as a finished one, including the refresh broadcast. A removal that is only the first half of a replacement must leave the entry alone, and uninstalling a package with nothing pending should stay silent.

The ACTION_PACKAGE_REMOVED branch of onReceive does one thing today: it writes a log line. Meanwhile a package can have a pending mark in the pkgUpdateInfo preferences, a key named after the package, next to a shared updateTime key. I can see three points that clear the mark: the handler, once applied is true, the background thread in onReceive, once applied is true or both slot masks are 0, and the .b64.action.update.done branch. All three depend on the update completing. If the user uninstalls the package first, the rebuild probably has no installed APK to work from, so none of these points is likely to be reached and the mark stays.

The removal broadcast is the right place to settle this, because it is the moment the update stops making sense. The handler's failure path is a tempting alternative, but that path queues message 3 with a 500 ms delay precisely because a failure there can be temporary. Clearing the mark on failure would hide updates that are merely late. An uninstall is unambiguous, so acting on it leaves the meaning of a failed attempt as it is.

The main trap is replacement. When Android installs a new version over an old one, it sends a removal broadcast with Intent.EXTRA_REPLACING set to true, and the added broadcast follows. Treating that as an uninstall would wipe a mark that the coming install is about to deal with, and would send a needless refresh. So the branch reads that extra with a default of false and does nothing when it is true. I also check getData() for null, because a removal intent without data is harmlessly logged today and should not begin to throw.

The second condition is that the package really has a mark. Most uninstalls concern packages with no update pending, and for those neither updateTime nor the listeners should be touched. A contains check on pkgUpdateInfo covers this. It matters all the more because updateTime is not kept per package: dropping it for an unrelated uninstall would disturb somebody else's pending update. If two packages are pending and one is uninstalled, updateTime does go, but a successful apply in the handler already does the same, so I keep to that convention.

Clearing consists of several steps: remove the package key if there is a name, remove updateTime, then broadcast dlistAction with the statusDownloading type. The handler and the update-done branch both spell this out, and a further copy for the uninstall could easily drift from them. I therefore put the sequence in one private static helper, clearPendingUpdate, which takes the context and the package name, and let those two call it as well. It has to be static because the handler is a static field. The handler tests the name for null and the other branch uses TextUtils.isEmpty; the helper uses the latter, which covers both, since an empty package name is never a meaningful key.

The two existing callers still pass appContext, and their ternaries for choosing the preferences mode are the same test written in opposite directions, so the helper opens the same file in the same mode. The order of the writes and the broadcast is unchanged too.

Take com.example.game with its key set to true and updateTime at 1000, and a removal broadcast for package:com.example.game without the replacing extra. At present the log line appears and both keys survive. With the new branch both keys are gone and one dlistAction broadcast goes out. Send the same intent with EXTRA_REPLACING true and both keys remain with no broadcast. Send it for com.example.other, which has no key, and again nothing changes.

A test should pin down those three cases, plus a removal intent with no data, and should confirm that update-done without a pkg extra still clears updateTime and broadcasts. One thing still has to be checked: that the receiver is registered for the removal action, which the existing branch suggests but does not prove. A retry already queued in the handler may still run after the uninstall; the lines I touch there only clear the mark, so that should not bring it back.

@@ -151,16 +151,7 @@
                             // updateTime key are cleared, and a dlistAction broadcast with
                             // statusDownloading tells listeners to refresh.
                             if (applied) {
-                                // MODE_MULTI_PROCESS is chosen from API 11 on, so other processes
-                                // reading pkgUpdateInfo see these removals.
-                                SharedPreferences sf = appContext.getSharedPreferences("pkgUpdateInfo", Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
-                                if (pendingPackage != null) {
-                                    sf.edit().remove(pendingPackage).commit();
-                                }
-                                sf.edit().remove("updateTime").commit();
-                                Intent up = new Intent(appContext.getPackageName() + VersionManager.dlistAction);
-                                up.putExtra("type", VersionManager.statusDownloading);
-                                appContext.sendBroadcast(up);
+                                clearPendingUpdate(appContext, pendingPackage);
                             } else {
                                 // nothing applied yet, retry once later
                                 handler.removeMessages(3, msg.obj);
@@ -293,6 +284,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Ends the pending update of pkg: removes its flag and the updateTime key from pkgUpdateInfo,
+     * then sends the dlistAction broadcast that tells listeners to refresh. With a null or empty
+     * pkg only updateTime is removed before the broadcast.
+     */
+    private static void clearPendingUpdate(Context context, String pkg) {
+        // MODE_MULTI_PROCESS is chosen from API 11 on, so other processes reading pkgUpdateInfo
+        // see these removals.
+        SharedPreferences sf = context.getSharedPreferences("pkgUpdateInfo", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+        if (!TextUtils.isEmpty(pkg)) {
+            sf.edit().remove(pkg).commit();
+        }
+        sf.edit().remove("updateTime").commit();
+        Intent up = new Intent(context.getPackageName() + VersionManager.dlistAction);
+        up.putExtra("type", VersionManager.statusDownloading);
+        context.sendBroadcast(up);
     }
 
     public void refreshShortcuts(Context context) {
@@ -724,6 +733,15 @@
             context.sendBroadcast(installFinishIntent);
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             Log.d("PackageActions2Receiver", "onReceive: ACTION_PACKAGE_REMOVED");
+            // An uninstall ends any update still pending for the package. A removal that is part
+            // of a replacement is skipped, because ACTION_PACKAGE_ADDED follows it.
+            String removedPkg = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+            if (removedPkg != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                SharedPreferences sf = context.getSharedPreferences("pkgUpdateInfo", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+                if (sf.contains(removedPkg)) {
+                    clearPendingUpdate(context, removedPkg);
+                }
+            }
         } else if (intent.getAction()
                 .equals(context.getPackageName() + ".SHORTCUT_ALARM")) {
             refreshShortcuts(context);
@@ -766,15 +784,7 @@
             // Clears the same pkgUpdateInfo keys and sends the same dlistAction broadcast as a
             // successful apply. appContext equals this context here because it was assigned
             // earlier in onReceive.
-            final SharedPreferences sharedPreferences = appContext.getSharedPreferences("pkgUpdateInfo", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-            String pkgName = intent.getStringExtra("pkg");
-            if (!TextUtils.isEmpty(pkgName)) {
-                sharedPreferences.edit().remove(pkgName).commit();
-            }
-            sharedPreferences.edit().remove("updateTime").commit();
-            Intent up = new Intent(appContext.getPackageName() + VersionManager.dlistAction);
-            up.putExtra("type", VersionManager.statusDownloading);
-            appContext.sendBroadcast(up);
+            clearPendingUpdate(appContext, intent.getStringExtra("pkg"));
         }
     }
 
